The header above a group of agenda rows only displays a date, a weekday and a colour. A screen with many agenda groups has no way to let the user fold one away from its header, because the header offers no hook for taps and no sign of whether its group is open. We want headers that can optionally be collapsed: the screen asks to be told when the header is tapped, the header shows an arrow for the open or closed state, and the screen can set that state itself. Headers that do not ask for this must look and behave as they do today.

The binding's documented inputs are an agenda row, a header item and a style, with a fourth bit for a full rebind. All of them describe how the header looks. Nothing among them describes what the header does, so a screen that wants to fold a group has to reach into the public container view, attach its own click handling there and invent its own marker for the open state. Each screen doing that would repeat the same work outside the one class that knows when its views are bound.

The need is therefore two more inputs: someone to tell about taps, and whether the group is open. I keep both on this class and treat them as the existing inputs are treated: a setter stores the value, marks a bit under the lock and asks for a rebind. Touching the views directly from the setters would be shorter, but setStyle does not work that way, and mixing the two habits in one binding makes the order of updates hard to follow.

I use one new bit, 0x10, for both inputs. They always act together, since the arrow depends on the state and only appears when a listener is present, so separate bits would buy nothing. The documented bits stop at 0x8, so 0x10 does not collide with any of them. hasPendingBindings compares the whole field with zero, so it counts the new bit as pending work without any change to its condition.

The full rebind deserves care. invalidateAll assigns 0x8 and does not add it to what is there, so a listener set just before it would have its 0x10 wiped. The toggle part of the pass therefore runs for the mask 0x18, which takes in the full rebind as well. That also keeps the remark about 0x8 selecting every branch true. The comment on mDirtyFlags speaks of both masks, which becomes wrong with a third one, so it has to say every mask.

Running on a full rebind brings a hazard, though. Every header gets that pass, including those that never asked to be collapsible. Calling setOnClickListener with null on such a container would remove a click handler that a screen has attached there itself, and the platform method also makes the view clickable. So the class remembers whether it has installed its own handling, and with no listener and nothing installed it leaves both the container and the title alone.

Take a header with no listener after invalidateAll. Today the flags are 0x8, and the pass sets the background and both text styles. With the new lines the flags are still 0x8, and 0x8 & 0x18 is 0x8, so the toggle step is entered with a null listener and an open state of true. Nothing has been installed, so it returns without touching a view, and the header ends up as it does now.

Now take a header with a listener that is open, and let the user tap it. Today there is no listener to give it, so the binding does nothing on a tap. With the new lines the tap turns the state from true to false, sets 0x10 and calls the listener with false. On the next pass 0x10 & 0x18 is 0x10, and the arrow changes from arrow_up_float to arrow_down_float. A second tap reports true and brings the upward arrow back.

I store the new state before calling the listener, not after. The listener can then read the same value from the binding that it receives as an argument, and it can refuse the change by setting the state back, because its call comes last. In the other order, the binding would overwrite the listener's decision. The tap also reads the listener at that moment, so one that has been cleared but whose removal has not yet reached the views is simply not called.

The listener receives the binding itself along with the state. The models are fields on the binding, as the existing pass reads primaryModel and secondaryModel directly, so a screen can tell which group was tapped without a further parameter. The class has a single click handler per view, installed once, and it looks up the current listener when it fires. Swapping one listener for another therefore needs no new handler.

I considered folding the state into the header item, which would let it travel with the group. That would mean changing a model class for a matter of display, and a header built from an agenda row has no header item at all. I also considered reaching the new inputs through setVariable. That needs further variable ids, which are probably defined alongside the layouts, and a listener gains little from it. Plain setters are enough, and for the same reason they do not call notifyPropertyChanged, since there is no id to announce.

Reused header views are the main trap for callers. The open state belongs to the binding, not to the model, so a view that moves from a closed group to an open one keeps showing the closed arrow until someone sets the state. I do not reset it when a model is set, because then the result would depend on which setter is called first. The comment on the setter says that the state has to be given for each group.

For the arrow I use two platform drawables, which avoids new resources. It sits at the end of title1, the date line. The start, top and bottom drawables are read back and passed through, so only the end slot is taken. A drawable set through setCompoundDrawablesRelative is drawn only within its own bounds, so the arrow gets its intrinsic size first. When the listener is removed the end slot becomes empty; the header layout probably has no end drawable of its own, but that should be checked.

The constructor keeps its shape. DataBinderMapperImpl creates this class from a binding component and a view, and that call needs nothing new. The open state starts as true, so a screen that only sets a listener begins with open groups. The arrow is a visual sign only; speaking the state to a screen reader would need translated texts, and I leave that aside here.

A test should pin down the untouched case first: a click handler placed on the container by the test survives a full rebind when no listener is set. Next, a tap with a listener reports false, then true, and the expanded field agrees each time the listener is called. A listener that sets the state back should leave the header open after the next pass. Finally, setting a listener and calling invalidateAll before the pass must still leave a header that responds to taps, and clearing the listener must leave the container not clickable and the end slot empty.

@@ -1,6 +1,8 @@
 /*
  * Fills a two-line agenda group header from a header item or, when none is set, from an agenda
- * row, and colours it with a style. Each setter stores its input, sets a dirty bit under the
+ * row, and colours it with a style. A header that is given a toggle listener also shows an arrow
+ * and reports taps, so that its group can be collapsed and expanded. Each setter stores its
+ * input, sets a dirty bit under the
  * instance lock and requests a rebind. executeBindings later takes and clears those bits and
  * updates only the views whose inputs changed. The constructor must end with invalidateAll so that
  * the first pass binds everything.
@@ -8,6 +10,7 @@
 package app.ui.binding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,17 +32,41 @@
  * Binds the header above a group of agenda rows: title1 shows the group's date and title2 the
  * weekday. The header item is variable 1 and its style variable 6; an agenda row set as the
  * primary model gives the date when no header item is set. Dirty bits: 0x1 agenda row, 0x2
- * header item, 0x4 style, 0x8 full rebind.
+ * header item, 0x4 style, 0x8 full rebind, 0x10 toggle listener or expanded state.
+ *
+ * <p>The toggle listener and the expanded state have no variable id and are set through their
+ * setters only. Without a listener the header does not react to taps and shows no arrow.
  */
 public class CellAgendaHeaderBinding extends TextPairBinding {
     /**
      * Starts with every bit set, but invalidateAll in the constructor replaces it with the
-     * full-rebind bit 0x8, which both masks in executeBindings include.
+     * full-rebind bit 0x8, which every mask in executeBindings includes.
      */
     public long mDirtyFlags = -1L;
     public final LinearLayout container;
     @Nullable
     public StyleBase style;
+    @Nullable
+    public OnGroupToggleListener toggleListener;
+    /** Whether the group below the header is open. Only shown while a toggle listener is set. */
+    public boolean expanded = true;
+    /**
+     * Whether the container carries this class's click handling. While it is false, neither the
+     * container's click listener nor the title's drawables are touched.
+     */
+    private boolean toggleBound;
+
+    /** Told when the user taps a collapsible header. */
+    public interface OnGroupToggleListener {
+        /**
+         * Called after the header has taken over the new state. Calling setExpanded from here
+         * overrides it, for instance to refuse the change.
+         *
+         * @param header   the tapped header, whose models identify the group
+         * @param expanded true if the group is to be open from now on
+         */
+        void onGroupToggle(CellAgendaHeaderBinding header, boolean expanded);
+    }
 
     public CellAgendaHeaderBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the layout's three views, which the private constructor casts as
@@ -108,6 +135,43 @@
         requestRebind();
     }
 
+    /**
+     * Makes the header collapsible, or plain again when null. While a listener is set, the
+     * container's click listener and the end drawable of title1 belong to this class.
+     */
+    public void setToggleListener(@Nullable OnGroupToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the group is shown as open, without calling the toggle listener. Setting
+     * another model does not reset the state, so a reused header needs it set for each group.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    private void toggleGroup() {
+        // The listener may have been cleared since the last pass, which leaves the click handling
+        // in place until the next one.
+        OnGroupToggleListener listener = toggleListener;
+        if (listener == null) {
+            return;
+        }
+        boolean open = !expanded;
+        // Stored first, so that a listener calling setExpanded has the last word.
+        setExpanded(open);
+        listener.onGroupToggle(this, open);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -125,6 +189,8 @@
         AgendaCellItem row = primaryModel;
         AgendaHeaderItem header = secondaryModel;
         StyleBase style = this.style;
+        OnGroupToggleListener listener = toggleListener;
+        boolean open = expanded;
         String date = null;
         String weekday = null;
         int backgroundColor = 0;
@@ -159,6 +225,10 @@
             AppUtils.applyTextStyle(this.title1, dateStyle);
             AppUtils.applyTextStyle(this.title2, weekdayStyle);
         }
+        // 0x18 is toggle input or full rebind.
+        if ((dirtyFlags & 0x18L) != 0L) {
+            bindToggle(listener, open);
+        }
     }
 
     @Override
@@ -166,6 +236,35 @@
         synchronized (this) {
             return mDirtyFlags != 0L;
         }
+    }
+
+    private void bindToggle(@Nullable OnGroupToggleListener listener, boolean open) {
+        if (listener == null) {
+            // A header that was never collapsible may carry a click listener set by its screen,
+            // so only this class's own handling is undone.
+            if (toggleBound) {
+                toggleBound = false;
+                this.container.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                this.container.setClickable(false);
+                setTitleEnd(null);
+            }
+            return;
+        }
+        if (!toggleBound) {
+            toggleBound = true;
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup();
+                }
+            });
+        }
+        // The arrow points up while the group is open and down while it is closed.
+        Drawable arrow = this.title1.getContext().getDrawable(
+                open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        setTitleEnd(arrow);
     }
 
     @Override
@@ -176,4 +275,13 @@
         }
         requestRebind();
     }
+
+    /**
+     * Replaces the end drawable of title1 and passes its start, top and bottom drawables through.
+     * The drawable must already have its bounds set.
+     */
+    private void setTitleEnd(@Nullable Drawable end) {
+        Drawable[] current = this.title1.getCompoundDrawablesRelative();
+        this.title1.setCompoundDrawablesRelative(current[0], current[1], end, current[3]);
+    }
 }
